Several device-state readers throw instead of returning their documented failure values when the platform hands back nothing usable. Both battery methods crash when no sticky battery broadcast exists. The level method also returns the raw reading even when the battery reports a scale other than 100, which breaks its 0–100% contract. The CPU reader throws when /proc/stat is empty or its first line is short. The app memory reader reports 0 bytes for an unfilled PSS report. Each of these cases should yield the sentinel the method already promises, so Unity callers never see an exception from a routine query.

Both battery methods start the same way. They build a filter for ACTION_BATTERY_CHANGED, call registerReceiver with a null receiver, and call getIntExtra on the returned intent. The comment in GetBatteryLevelNative says this only fetches the current sticky intent. That intent can be null when no battery broadcast has been sent, which happens on hardware without a battery and on some emulators and set-top devices. In that case both methods throw a NullPointerException on the very next line. The -1 that GetBatteryStateNative documents for "取得できない場合" is never reached, and GetBatteryLevelNative has no failure path except the default -1 for a missing extra.

GetBatteryLevelNative has a second problem. Its javadoc promises a level from 0 to 100%, but the method returns EXTRA_LEVEL unchanged, and the inline comment says so. EXTRA_LEVEL is measured against EXTRA_SCALE. On most devices the scale is 100, so the raw value happens to be a percentage. On a device reporting a scale of 255, a level of 128 comes back as 128 today, which reads as more than full. The correct answer is 128 * 100 / 255 = 50 after integer division. Returning the raw value is only right when the scale is 100 or missing.

For the level I handle the null intent first and return -1. A negative level also returns -1, so an absent extra still gives -1 as before. Then I read EXTRA_SCALE with a default of -1. I rescale only when the scale is positive and not 100, and I multiply in long so that a large level times 100 cannot overflow. Finally I cap the result at 100, so a scale smaller than the level, or a missing scale next to a raw value over 100, still stays inside the documented range. When the scale is 100 or missing, a level of 42 still gives 42, which is what the current tests of the program expect. The comment about returning the raw value becomes false, so I rewrite it. I also add a -1 line to the javadoc to match the state method.

For GetBatteryStateNative I do not add an early return. I compute the status as -1 when the intent is null and switch on that. The switch has no case for -1, so state keeps its default of -1. This reuses the existing fallback and keeps one return at the end, as the method already has. The comment about unlisted statuses keeping -1 is extended to cover the missing intent.

GetCpuTimeNative reads the first line of /proc/stat and splits it on runs of spaces. It then indexes stats[1] through stats[7] directly. Only IOException and NumberFormatException are caught. If readLine returns null, splitting null throws a NullPointerException. If the line has fewer than eight tokens, an ArrayIndexOutOfBoundsException escapes. Neither is caught, so both reach the caller even though the javadoc says a failed read leaves zeros. Fewer tokens is a real case: older kernels list only user, nice, system and idle on the aggregate line, and iowait, irq and softirq came later. The method also never checks that the line is the aggregate "cpu" line, so an unexpected layout gets parsed as if it were.

I could widen the catch to RuntimeException, but that would hide real bugs and still return zeros for the four-counter line, which carries usable data. I prefer to parse what is there. I read the line into a local, skip parsing when it is null, and trim it before splitting so that a leading space cannot produce an empty first token. I require the first token to equal "cpu" and require at least five tokens: the label plus the four counters every kernel provides. Otherwise both slots stay at their initial 0, which matches the documented failure result. A small private helper returns the parsed field at an index, or 0 when the index is past the end of the array. I use it for all seven counters, so missing iowait, irq and softirq simply add nothing. Non-numeric tokens still throw NumberFormatException, and the existing catch still leaves both slots at 0, because the slots are written only after all parsing succeeds.

Here are two inputs for the CPU path. For "cpu  100 5 50 800 20 3 2", the current code gives used 160 and total 980, and the new code gives the same. For "cpu  100 5 50 800", the current code throws ArrayIndexOutOfBoundsException at stats[6]. The new code gives used 100+5+50 = 155 and total 155+800 = 955. An empty file throws NullPointerException today and returns [0, 0] after the change. A first line starting with "intr" also returns [0, 0] instead of mixing unrelated numbers into the sums.

I put the helper with the other private helpers near the bottom of the class, before hasTestKeys, because the file keeps its public entry points together at the top. Its name stays private, so nothing outside the class depends on it.

GetUsedTaskMemorySizeNative already returns -1 for an empty array or a null entry. It trusts getTotalPss, though, and a running process cannot have a total PSS of zero. A zero means the report was not filled in, and today that zero comes back as 0 bytes, which a caller will read as a real measurement. I return -1 whenever the total PSS is not positive. Since the javadoc already promises -1 when the value cannot be obtained, this matches the contract. I also tolerate a null array from getProcessMemoryInfo. It is cheap, it falls under the same "nothing usable came back" rule, and the method's contract has no other way to express that case. The long cast before multiplying by 1024 stays, and the comment explaining the -1 cases is rewritten to list the new ones.

I leave the system memory methods alone. Their values come from a single MemoryInfo snapshot that getMemoryInfo fills in, and the file gives no sentinel contract for them. Inventing one would change results callers already rely on, such as the 3000, 8000 and 5000 MiB figures the tests check. The requirement that a Unity activity exist before the first call also stays as the header describes it. That is a precondition of the class, not malformed data.

The class header comment gets one added sentence. It says that when the platform returns nothing usable, the methods return their documented failure values instead of throwing. That keeps the overview honest now that the individual methods behave that way.

Tests should pin several things. Both battery methods return -1 when the sticky intent is null. A level of 128 with a scale of 255 gives 50. A level of 42 with a scale of 100, or with no scale, still gives 42. A level above a missing scale is capped at 100. The CPU reader returns 955 and 155 for the four-counter line, and zeros for an empty file or a non-"cpu" first line. A PSS of zero makes GetUsedTaskMemorySizeNative return -1. The existing cases, such as -1 for an unknown battery status and the full eight-token CPU line, should still pass unchanged.

What a caller notices is narrow. Cases that used to throw now return -1 or zeros. The battery level on devices with a non-100 scale now reads as a percentage. A zero PSS becomes -1 instead of 0. Every other result, including key order in the build JSON and the root check, is untouched.

@@ -4,7 +4,9 @@
  * /proc/stat, system and per-process memory through ActivityManager, and a rooted-device check.
  * The Activity, ActivityManager and application Context are looked up lazily from
  * UnityPlayer.currentActivity and cached in static fields. As a result, the battery and memory
- * methods need a current Unity activity before their first call.
+ * methods need a current Unity activity before their first call. When the platform hands back
+ * nothing usable, such as no battery broadcast, an unexpected /proc/stat line or an unfilled
+ * memory report, the methods return their documented failure values instead of throwing.
  */
 package valrotra.lib;
 
@@ -48,15 +50,29 @@
 
 	/**
 	 * バッテリー残量(0~100%)を取得します
+	 * 取得できない場合は -1 が返ります
 	 * @return バッテリー残量(0~100%)
 	 */
 	public static int GetBatteryLevelNative() {
 		final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// Registering a null receiver only returns the current sticky battery intent and leaves
-		// nothing registered. The raw EXTRA_LEVEL value is returned as is, or -1 when the extra is
-		// absent.
+		// nothing registered. The intent is null when no battery broadcast exists, for example on
+		// devices without a battery, and that case yields -1, as does an absent EXTRA_LEVEL.
 		Intent batteryIntent = getAppContext().registerReceiver(null, intentFilter);
-		return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (batteryIntent == null) {
+			return -1;
+		}
+		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		if (level < 0) {
+			return -1;
+		}
+		// EXTRA_LEVEL is measured against EXTRA_SCALE, which is not always 100. A missing or
+		// non-positive scale leaves the level as is, and the result is capped at 100.
+		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (scale > 0 && scale != 100) {
+			level = (int)((long)level * 100 / scale);
+		}
+		return Math.min(level, 100);
 	}
 
 	/**
@@ -72,8 +88,12 @@
 		final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		Intent batteryIntent = getAppContext().registerReceiver(null, intentFilter);
 		int state = -1;
-		// Any status not listed here, such as unknown, keeps the default of -1.
-		switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+		// A missing sticky intent, like any status not listed here such as unknown, keeps the
+		// default of -1.
+		int status = batteryIntent != null
+			? batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+			: -1;
+		switch (status) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:
 				state = 1;
 				break;
@@ -130,21 +150,28 @@
 		try {
 			reader = new RandomAccessFile("/proc/stat", "r");
 			// Reads only the first, aggregate line: [0] "cpu", [1] user, [2] nice, [3] system, [4]
-			// idle, [5] iowait, [6] irq, [7] softirq.
-			String[] stats = spacePattern.split(reader.readLine());
-			long used = Long.parseLong(stats[1])
-				+ Long.parseLong(stats[2])
-				+ Long.parseLong(stats[3])
-				+ Long.parseLong(stats[6])
-				+ Long.parseLong(stats[7]);
-			// Example: for "cpu  100 5 50 800 20 3 2", used = 100+5+50+3+2 = 160 and total =
-			// 160+800+20 = 980.
-			cpuArray[0] = used
-				+ Long.parseLong(stats[4])
-				+ Long.parseLong(stats[5]);
-			// Both slots are written only after every parse succeeds, so an I/O or number error
-			// leaves both at 0.
-			cpuArray[1] = used;
+			// idle, [5] iowait, [6] irq, [7] softirq. Older kernels stop after idle, so iowait, irq
+			// and softirq count as 0 when absent. An empty file, a first line that is not the
+			// aggregate "cpu" line or one with fewer than four counters leaves both slots at 0.
+			String line = reader.readLine();
+			if (line != null) {
+				String[] stats = spacePattern.split(line.trim());
+				if (stats.length >= 5 && "cpu".equals(stats[0])) {
+					long used = parseCpuField(stats, 1)
+						+ parseCpuField(stats, 2)
+						+ parseCpuField(stats, 3)
+						+ parseCpuField(stats, 6)
+						+ parseCpuField(stats, 7);
+					// Example: for "cpu  100 5 50 800 20 3 2", used = 100+5+50+3+2 = 160 and total =
+					// 160+800+20 = 980. For "cpu  100 5 50 800", used = 155 and total = 955.
+					cpuArray[0] = used
+						+ parseCpuField(stats, 4)
+						+ parseCpuField(stats, 5);
+					// Both slots are written only after every parse succeeds, so an I/O or number
+					// error leaves both at 0.
+					cpuArray[1] = used;
+				}
+			}
 		} catch (IOException ex) {
 		} catch (NumberFormatException ex) {
 		} finally {
@@ -201,13 +228,18 @@
 	public static long GetUsedTaskMemorySizeNative() {
 		int[] mypid = {android.os.Process.myPid()};
 		Debug.MemoryInfo[] result = getActivityManager().getProcessMemoryInfo(mypid);
-		// Queries only this process's pid. An empty array or null entry yields -1, and the long
-		// cast keeps the KB-to-byte product from overflowing int.
-		if (result.length > 0) {
+		// Queries only this process's pid. A null or empty array, a null entry or a non-positive
+		// PSS yields -1, since a running process always has some resident memory and a zero total
+		// means the figures were not filled in. The long cast keeps the KB-to-byte product from
+		// overflowing int.
+		if (result != null && result.length > 0) {
 			Debug.MemoryInfo memoryInfo = result[0];
 			if (memoryInfo != null) {
 				// getTotalPss() は kbyte 単位
-				return (long)memoryInfo.getTotalPss() * 1024;
+				int totalPss = memoryInfo.getTotalPss();
+				if (totalPss > 0) {
+					return (long)totalPss * 1024;
+				}
 			}
 		}
 		return -1;
@@ -246,6 +278,14 @@
 			appContext = getActivity().getApplicationContext();
 		}
 		return appContext;
+	}
+
+	/**
+	 * Parses the /proc/stat counter at the given index, or returns 0 when the line is too short to
+	 * contain it. A non-numeric token still throws NumberFormatException.
+	 */
+	private static long parseCpuField(String[] stats, int index) {
+		return index < stats.length ? Long.parseLong(stats[index]) : 0;
 	}
 
 	private static boolean hasTestKeys() {
